The fixed line this class prints is spelled out separately in every one of printEcho1 to printEcho31. Anyone who changes the text or the way it is written has to repeat that change 31 times, and one missed method would silently print something different from the rest. Please make the line exist in a single place that all 31 methods rely on. Callers must notice nothing: the same public methods with the same signatures, the same text and the same line ending on standard output. Keep the comments accurate.

Each of printEcho1 to printEcho31 has the same single statement as its body: a println on System.out of "Fvwjkd"+"1874". The array parameter is never read. So there is one behaviour here, written out 31 times, and the only thing that distinguishes the methods is the number in their names.

The trouble is that nothing ties those statements together. The header comment speaks of the group as a whole, but the code only honours that as long as every copy is kept identical by hand. If somebody alters the text in thirty methods and overlooks one, the class still compiles and the odd one out looks perfectly normal by itself. A reader also has to compare all the bodies just to learn that they do not differ.

I put the statement into one private static method, printLine, and let every public method call it. The public methods themselves have to stay. They are public and static, so code elsewhere may probably call any of them by name, and folding them into one method with a number parameter would break such callers for no gain. Their String[] parameter stays for the same reason, although it remains unused.

A shared constant for the text is the other obvious route. It would remove the repeated literals but still leave 31 println calls, so moving from println to some other way of writing would again touch every method. It would also make the header's remark that the methods share no fields untrue. A helper covers both the text and the act of printing and adds no state. Having printEcho2 and the others call printEcho1 would work too, but it gives one numbered method a special role that its name does not suggest, and it contradicts the statement that the methods never call one another.

The observable result is the same for any input. Today printEcho1(null) evaluates the concatenation and writes Fvwjkd1874 followed by the line separator; with the helper it calls printLine, which evaluates the same expression and writes the same ten characters and separator. printEcho31(new String[] {"a", "b"}) gives that same line before and after, because the array is ignored in both forms. A null array is harmless for the same reason: nothing dereferences it. I carry the expression over exactly as it stands, since tidying the two literals into one would only distract from the purpose.

System.out is still looked up at the moment of each call, because the helper reads it inside its body and does not hold on to a stream. That matters to anyone who redirects output with System.setOut between calls: the next call writes to the new stream, just as it does now. The only difference at run time is one extra stack frame, which has no bearing on what is printed.

The comments need some care. The header has to mention the helper, while its claims that the public methods share no fields and never call one another stay true, so I keep those and rewrap the text. The Javadoc above printEcho1 is about the length of the written line, compared with the other ConsoleEcho classes, so it belongs with the statement that writes the line. I place printLine directly beneath it, which leaves printEcho1 without a comment of its own, like most of its neighbours. The remarks inside printEcho10 and printEcho31 are about calling without an object and about repeatable output, and both still hold.

A test should capture System.out, call each of the 31 methods once, and expect exactly Fvwjkd1874 plus the platform line separator from every one. Calling through reflection by the names printEcho1 to printEcho31 would also pin down that no method is lost or renamed. It is worth passing null to some of them and a filled array to others, so that the independence from the argument is fixed as well, and swapping the output stream between two calls to confirm that the second line goes to the new stream.

@@ -1,7 +1,8 @@
 /*
  * Provides 31 static methods, printEcho1 to printEcho31, that each print one fixed line to
- * standard output. They share no fields and never call one another, so neither the order nor the
- * number of calls makes a difference, and the array passed in has no effect on what is written.
+ * standard output through the private method printLine. They share no fields and never call one
+ * another, so neither the order nor the number of calls makes a difference, and the array passed
+ * in has no effect on what is written.
  */
 package cn.talrolor.make.demo5;
 
@@ -15,132 +16,136 @@
      * followed by the line separator, one character shorter than the 11-character lines of the
      * other ConsoleEcho classes.
      */
-    public static void printEcho1(String[] args) {
+    private static void printLine() {
 		System.out.println("Fvwjkd"+"1874") ;
     }
 
+    public static void printEcho1(String[] args) {
+		printLine();
+    }
+
     public static void printEcho2(String[] args) {
-		System.out.println("Fvwjkd"+"1874") ;
+		printLine();
     }
 
     public static void printEcho3(String[] args) {
-		System.out.println("Fvwjkd"+"1874") ;
+		printLine();
     }
 
     public static void printEcho4(String[] args) {
-		System.out.println("Fvwjkd"+"1874") ;
+		printLine();
     }
 
     public static void printEcho5(String[] args) {
-		System.out.println("Fvwjkd"+"1874") ;
+		printLine();
     }
 
     public static void printEcho6(String[] args) {
-		System.out.println("Fvwjkd"+"1874") ;
+		printLine();
     }
 
     public static void printEcho7(String[] args) {
-		System.out.println("Fvwjkd"+"1874") ;
+		printLine();
     }
 
     public static void printEcho8(String[] args) {
-		System.out.println("Fvwjkd"+"1874") ;
+		printLine();
     }
 
     public static void printEcho9(String[] args) {
-		System.out.println("Fvwjkd"+"1874") ;
+		printLine();
     }
 
     public static void printEcho10(String[] args) {
 		// Because the method is public and static, any class in any package can call it as
 		// ConsoleEchoFour.printEcho10(anything) without creating an object.
-		System.out.println("Fvwjkd"+"1874") ;
+		printLine();
     }
 
     public static void printEcho11(String[] args) {
-		System.out.println("Fvwjkd"+"1874") ;
+		printLine();
     }
 
     public static void printEcho12(String[] args) {
-		System.out.println("Fvwjkd"+"1874") ;
+		printLine();
     }
 
     public static void printEcho13(String[] args) {
-		System.out.println("Fvwjkd"+"1874") ;
+		printLine();
     }
 
     public static void printEcho14(String[] args) {
-		System.out.println("Fvwjkd"+"1874") ;
+		printLine();
     }
 
     public static void printEcho15(String[] args) {
-		System.out.println("Fvwjkd"+"1874") ;
+		printLine();
     }
 
     public static void printEcho16(String[] args) {
-		System.out.println("Fvwjkd"+"1874") ;
+		printLine();
     }
 
     public static void printEcho17(String[] args) {
-		System.out.println("Fvwjkd"+"1874") ;
+		printLine();
     }
 
     public static void printEcho18(String[] args) {
-		System.out.println("Fvwjkd"+"1874") ;
+		printLine();
     }
 
     public static void printEcho19(String[] args) {
-		System.out.println("Fvwjkd"+"1874") ;
+		printLine();
     }
 
     public static void printEcho20(String[] args) {
-		System.out.println("Fvwjkd"+"1874") ;
+		printLine();
     }
 
     public static void printEcho21(String[] args) {
-		System.out.println("Fvwjkd"+"1874") ;
+		printLine();
     }
 
     public static void printEcho22(String[] args) {
-		System.out.println("Fvwjkd"+"1874") ;
+		printLine();
     }
 
     public static void printEcho23(String[] args) {
-		System.out.println("Fvwjkd"+"1874") ;
+		printLine();
     }
 
     public static void printEcho24(String[] args) {
-		System.out.println("Fvwjkd"+"1874") ;
+		printLine();
     }
 
     public static void printEcho25(String[] args) {
-		System.out.println("Fvwjkd"+"1874") ;
+		printLine();
     }
 
     public static void printEcho26(String[] args) {
-		System.out.println("Fvwjkd"+"1874") ;
+		printLine();
     }
 
     public static void printEcho27(String[] args) {
-		System.out.println("Fvwjkd"+"1874") ;
+		printLine();
     }
 
     public static void printEcho28(String[] args) {
-		System.out.println("Fvwjkd"+"1874") ;
+		printLine();
     }
 
     public static void printEcho29(String[] args) {
-		System.out.println("Fvwjkd"+"1874") ;
+		printLine();
     }
 
     public static void printEcho30(String[] args) {
-		System.out.println("Fvwjkd"+"1874") ;
+		printLine();
     }
 
     public static void printEcho31(String[] args) {
 		// Nothing in the body depends on time, input or earlier calls, so a test can capture
 		// System.out and expect the same 10-character text on every call.
-		System.out.println("Fvwjkd"+"1874") ;
+		printLine();
     }
 
 }
